In the symbol graph tracklet, the knowledge of how symbols become graph values is scattered. The derived value source is built in two separate places, the sequence graph and its optional statistics are copied, restored and stored as two unrelated fields, and the rules for fixed bounds and for when statistics apply sit inline in session creation. Any change to the derivation has to be repeated by hand, and a missed spot would go unnoticed. Bring this together so that there is one definition of each rule. Sessions, values, stored data and the existing constructor must behave as they do now.

The tracklet stores no numbers of its own. It keeps a SequenceGraph and an optional DoubleStatsData and computes values when somebody asks for them. That idea is simple, but the code that expresses it is spread out, and I want to pull it into one place before anything further is built on it.

The clearest symptom is the value source. asDoubleSource casts the referenced object to SymbolTracklet and calls SequenceGraphTools.asDoubleSource with the symbol source and the graph. createTrackSession performs the same cast and repeats the same call inside the DoubleTrackSession constructor arguments. Today both agree, but nothing makes them agree. If the derivation ever gains a step and only one of them gets it, a reader going through a session sees different values from a reader going through asDoubleSource, and no compiler error points at it.

The second symptom is the pair of fields. The statistics presumably summarise the values that this particular graph yields, so they only make sense next to it. Yet the constructor, createObjectInner, restoreState and writeReplace each handle graph and statsData as separate assignments. Forgetting statsData in the copy, for instance, would still compile and would silently send every coarse request to on-the-fly aggregation.

The third is createTrackSession itself. It casts, works out bounds, builds the base session, and then weighs the requested granularity against the statistics. Bounds and statistics coverage are questions about the graph and its statistics, not about sessions, and they are hard to read when they are interleaved with the construction of three session classes.

So I introduce a small private static nested class, GraphDerivation, that holds the graph and the statistics as final fields and answers three questions: what values a symbol tracklet gives, what the fixed bounds are, and whether the statistics can serve a granularity. The tracklet then has a single field, and the constructor, copy and restore paths each set it once. The cast to SymbolTracklet moves into one private accessor, which both asDoubleSource and the session code use.

I considered the lighter option of leaving the two fields and having createTrackSession simply call asDoubleSource. That removes the duplicated call, but it leaves the pair being carried around in four places and the rules still buried in the session method. A separate top-level class would go too far the other way, since nothing outside this tracklet needs the type. A private nested class with immutable contents is the right size.

The bounds rule keeps its exact meaning. With a graph whose getMinIfFixed gives 0.0 and whose getMaxIfFixed gives null, the present code leaves minMax null and hands null to DoubleTrackSession; the new getFixedMinMax returns null for the same graph, so the session receives null again. With 0.0 and 1.0, both versions produce a DoubleDouble of 0.0 and 1.0. I am tempted to do something cleverer with a one-sided bound, but that would change what the session receives, and it is a different question.

The granularity rule needs a little care because I state it the other way round. At present aggregation is chosen when statsData is null or when compareTo against the statistics' granularity is below zero. The new predicate is true when statsData is not null and that comparison is zero or more, which is the precise negation. A request equal to the statistics' own granularity compares as zero and goes to StatsTrackSession both before and after; a request that orders before it goes to GranularityTrackSession in both. Granularity.ONE is still tested first and returns the base session untouched, even when statistics exist.

I also keep the order of work inside the base session: first the cast, then the bounds, then the value source, then the DoubleTrackSession. If one of those steps throws, the same step throws first as today. The base session is still created for every request, since both wrapping sessions take it as an argument.

The no-argument constructor deserves attention. It leaves graph and statsData null at the moment, and the instance is filled in afterwards by createObjectInner or restoreState. If the new field were left null there, writeReplace on a tracklet that had not yet been restored would throw a NullPointerException where it currently just stores two nulls. Starting from a GraphDerivation built with two nulls keeps that case as it is. It costs one tiny throwaway object per copy or restore, which I find acceptable in exchange for a field that is never null.

Stored data must not move. writeReplace still fills values.graph and values.statsData with the same references, and restoreState reads those two with the same casts, after the inherited state. SymbolGraphTrackletValue is untouched, so existing saved tracklets should load as before. The tracklet's own field layout does change, but since writeReplace substitutes the value object, the tracklet class itself is probably never written to a stream; that is worth confirming against the persistence layer. The only difference in restoring is that a failing cast on the statistics now leaves the graph unset too, which seems better than a half-filled object.

For callers nothing moves either. GisTrackFactory builds the tracklet with a symbol tracklet, a graph and the statistics, and chains the resolvable constant; both keep their shape. Copies still share the same graph and statistics instances as their source, now because they share the one immutable GraphDerivation, so there is even less room for the two to drift apart.

Some comments have to follow the code. The constructor comment says that asDoubleSource and createTrackSession cast the referenced object back, which will be the accessor's job. The note on when statsData applies belongs beside the field in its new home, and the descriptions at the top should say that graph and statistics are held together.

A test should pin the behaviour rather than the structure. For a tracklet without statistics, a request other than ONE should give a GranularityTrackSession; with statistics, a request at their granularity should give a StatsTrackSession, and one ordering before it a GranularityTrackSession. ONE should give a DoubleTrackSession in every case. A round trip through writeReplace and restoreState should return the same graph and statistics, including null statistics. The existing factory test, which casts the created track to this class, should go on compiling without change.

@@ -1,7 +1,9 @@
 /*
  * Provides a graph track whose numeric values are computed on demand by applying a SequenceGraph
  * to a referenced symbol tracklet's symbols. Only the graph and optional precomputed statistics
- * are stored here. createTrackSession builds a DoubleTrackSession over the derived values, using
+ * are stored here, held together in a GraphDerivation. That nested class is the one place that
+ * defines the derived values, the fixed bounds and the granularities the statistics can serve.
+ * createTrackSession builds a DoubleTrackSession over the derived values, using
  * fixed bounds when the graph has both. It then returns that session directly, or wraps it in an
  * aggregating or statistics-backed session depending on the requested granularity. Serialization
  * goes through SymbolGraphTrackletValue, which carries the graph and statsData alongside the
@@ -31,19 +33,18 @@
 
 /**
  * Graph tracklet whose values are computed from a referenced symbol tracklet. Only the
- * sequence graph and the precomputed statistics are stored in this tracklet.
+ * sequence graph and the precomputed statistics are stored in this tracklet. They belong together
+ * and are always copied and restored as a pair.
  *
  */
 class SymbolGraphTracklet extends AbstractClcObjectTracklet<DoubleSource> implements GraphTracklet, Replaceable {
 
 	private static final long serialVersionUID = 1L;
 	
-	private SequenceGraph graph;
-	/**
-	 * May be null. It is used only for non-ONE granularities that do not order before its own
-	 * granularity.
-	 */
-	private DoubleStatsData statsData;
+	/**
+	 * Never null. It is immutable and replaced as a whole when a tracklet is copied or restored.
+	 */
+	private GraphDerivation derivation;
 	
 	public static final Resolvable resolvable = new Resolvable() {
 		public Replaceable getReplaceable() {
@@ -56,17 +57,19 @@
 	
 	SymbolGraphTracklet(SymbolTracklet tracklet,SequenceGraph graph,DoubleStatsData statsData) {
 		// The chromosome is taken from the source tracklet, which also becomes the referenced
-		// object that asDoubleSource and createTrackSession later cast back to SymbolTracklet.
+		// object that getSymbolTracklet later casts back to SymbolTracklet.
 		super(tracklet.getChromosome(), tracklet, true);
-		this.graph = graph;
-		this.statsData = statsData;
+		this.derivation = new GraphDerivation(graph, statsData);
 	}
 	
 	public DoubleSource asDoubleSource() {
-		SymbolTracklet st = (SymbolTracklet)getReferencedObject();
 		// Values are not stored: each call wraps the tracklet's current symbol source with the
 		// graph.
-		return SequenceGraphTools.asDoubleSource(st.asSymbolSource(), graph);
+		return derivation.derive(getSymbolTracklet());
+	}
+	
+	private SymbolTracklet getSymbolTracklet() {
+		return (SymbolTracklet)getReferencedObject();
 	}
 	
 	@Override
@@ -78,35 +81,38 @@
 	protected SymbolGraphTracklet createObjectInner(Activity activity) throws InterruptedException {
 		SymbolGraphTracklet sgt = new SymbolGraphTracklet();
 		super.copyFields(sgt);
-		// The copy shares the same graph and statsData instances as the original; nothing is
-		// deep-copied.
-		sgt.graph = this.graph;
-		sgt.statsData = statsData;
+		// The copy shares the derivation, and with it the same graph and statsData instances, with
+		// the original; nothing is deep-copied.
+		sgt.derivation = this.derivation;
 		return sgt;
 	}
 	
 	public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-		SymbolTracklet st = (SymbolTracklet)getReferencedObject();
-		// minMax stays null unless both fixed bounds exist. For example, a fixed min of 0.0 with
-		// no fixed max passes null to the session.
-		DoubleDouble minMax = null;
-		Double min = graph.getMinIfFixed();
-		Double max = graph.getMaxIfFixed();
-		if (min != null && max != null) {
-			minMax = new DoubleDouble(min, max);
-		}
-		DoubleTrackSession session = new DoubleTrackSession(executor, SequenceGraphTools.asDoubleSource(st.asSymbolSource(), graph), minMax, this);
+		DoubleTrackSession session = createBaseSession(executor);
 		if (Granularity.ONE == granularity) {
 			return session;
 		}
-		// Falls back to on-the-fly aggregation when no statistics exist, or when the requested
-		// granularity orders before the stored statistics' granularity. Otherwise the precomputed
-		// statistics serve the request.
-		if (statsData == null || granularity.compareTo(statsData.getGranularity())<0) {
-			return new GranularityTrackSession(executor, session, granularity);	
-		} else {
-			return new StatsTrackSession(executor, session, statsData, granularity);
-		}
+		return createCoarseSession(executor, session, granularity);
+	}
+	
+	/**
+	 * Creates the session over the individual derived values, which every other session wraps.
+	 */
+	private DoubleTrackSession createBaseSession(Executor executor) {
+		SymbolTracklet st = getSymbolTracklet();
+		DoubleDouble minMax = derivation.getFixedMinMax();
+		return new DoubleTrackSession(executor, derivation.derive(st), minMax, this);
+	}
+	
+	/**
+	 * Wraps the base session for a non-ONE granularity. The precomputed statistics serve the
+	 * request when they can; otherwise the values are aggregated on the fly.
+	 */
+	private TrackSession<?> createCoarseSession(Executor executor, DoubleTrackSession session, Granularity granularity) {
+		if (derivation.hasStatsFor(granularity)) {
+			return new StatsTrackSession(executor, session, derivation.statsData, granularity);
+		}
+		return new GranularityTrackSession(executor, session, granularity);
 	}
 
 	
@@ -144,6 +150,8 @@
 		return classKey;
 	}	
 	private SymbolGraphTracklet() {
+		// Empty until createObjectInner or restoreState supplies the real derivation.
+		this.derivation = new GraphDerivation(null, null);
 	}
 	
 	public void restoreState(Object object) throws ObjectStreamException {
@@ -151,15 +159,15 @@
 		super.restoreStateAbstractClcObjectTracklet(values);
 		// The graph and statistics are restored after the inherited fields; statsData comes back
 		// null if it was written as null.
-		graph = (SequenceGraph)values.graph;
-		statsData = (DoubleStatsData)values.statsData;
+		derivation = new GraphDerivation((SequenceGraph)values.graph, (DoubleStatsData)values.statsData);
 	}
 	public Object writeReplace() throws ObjectStreamException {
 		SymbolGraphTrackletValue values = new SymbolGraphTrackletValue();
 		super.writeReplaceAbstractClcObjectTracklet(values);
-		values.graph = graph;
-		// Both fields are stored by reference in the value object.
-		values.statsData = statsData;
+		// The value object keeps the two parts of the derivation as separate fields, both stored
+		// by reference.
+		values.graph = derivation.graph;
+		values.statsData = derivation.statsData;
 		return values;
 	}
 	
@@ -180,6 +188,49 @@
 		});
 	}
 	
+	/**
+	 * The sequence graph together with the statistics precomputed for it, and the rules for
+	 * turning symbols into graph values.
+	 */
+	private static final class GraphDerivation {
+		
+		private final SequenceGraph graph;
+		/**
+		 * May be null. It is used only for non-ONE granularities that do not order before its own
+		 * granularity.
+		 */
+		private final DoubleStatsData statsData;
+		
+		GraphDerivation(SequenceGraph graph, DoubleStatsData statsData) {
+			this.graph = graph;
+			this.statsData = statsData;
+		}
+		
+		DoubleSource derive(SymbolTracklet tracklet) {
+			return SequenceGraphTools.asDoubleSource(tracklet.asSymbolSource(), graph);
+		}
+		
+		/**
+		 * Returns null unless both fixed bounds exist. For example, a fixed min of 0.0 with no
+		 * fixed max gives null.
+		 */
+		DoubleDouble getFixedMinMax() {
+			Double min = graph.getMinIfFixed();
+			Double max = graph.getMaxIfFixed();
+			if (min == null || max == null) {
+				return null;
+			}
+			return new DoubleDouble(min, max);
+		}
+		
+		/**
+		 * False when no statistics exist, or when the requested granularity orders before theirs.
+		 */
+		boolean hasStatsFor(Granularity granularity) {
+			return statsData != null && granularity.compareTo(statsData.getGranularity()) >= 0;
+		}
+	}
+	
 	
 	
 }
